Pressing the system back button always leaves the legal page screen, even after the WebView has moved on from the page it first opened. Back should first step back through the WebView's own history, and close the screen only when there is nowhere left to go back to.

Right now `onCreate` sets up the insets, the close button and the WebView through `setUpWebView()`, and that is all. Nothing in the activity handles the back key, so it probably falls through to the default behaviour, which finishes the activity. That default is fine as long as the WebView only ever shows the page that was asked for. But the navigation rules allow some loads to happen in place, such as redirects or navigations without a user gesture, and those leave history entries behind. In that state a back press throws the user out of the whole screen instead of returning to the policy page they were reading.

The `androidx.activity` library is already in use here through `EdgeToEdge`. So the natural fit is an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding the deprecated `onBackPressed`. I register it in `onCreate` right after `setUpWebView()`, so `webView` is already assigned. The callback checks `webView.canGoBack()`:
- If it can, it calls `goBack()`.
- If it cannot, it calls `finish()`, which is what the close button in `onClick` already does. That keeps the two ways out of the screen consistent.

I keep the callback always enabled and finish directly. The alternative, disabling the callback and re-dispatching, would give the same result with more moving parts.

Going back in history does not pass through `shouldOverrideUrlLoading`. That means returning to the initial page is not bounced out to an external browser, even though the initial page has long since been marked visible. `onPageFinished` still runs on the restored page, so the padding and visibility handling apply as usual. The up action in `onSupportNavigateUp` and the close button stay as they are; only the hardware or gesture back changes.

Two examples show the difference:
- The user opens the cookies page and nothing else loads, so `canGoBack()` is false. Today back closes the screen, and afterwards it still closes the screen.
- The requested page leads to one more in-place load, so `canGoBack()` is true. Today back closes the screen; afterwards it returns to the previous entry, and a second press closes it.

A test should pin down both cases.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -97,6 +98,19 @@
         webView     = findViewById(R.id.privacyWebView);
 
         setUpWebView();
+
+        // Back first walks the WebView's own history (pages it loaded in place) and only closes
+        // the screen, like the close button, once there is nothing left to go back to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------------
